Every read a download thread makes ends in a database write. The progress update stores the thread's position in the database while holding the same lock that every thread needs for its own updates. On a large file this means thousands of small writes per run, and threads queue behind one another's database work.

The download should keep resuming correctly across runs. Saved progress may trail the real position by about a second, and the final positions must still be saved whenever a run ends short of the full file.

Each DownloadThread reports progress after every buffer it reads. It calls `update(threadId, downLength)` and then `append(count)`. Both are synchronized on the Downloader. Inside `update` the position goes into `childDownloadedSizeArr` and then straight into `dbService.update(downloadUrl, threadId, pos)`, still under the lock. So the hottest path in the whole download does one database round trip per read, and while one thread is writing, the other threads wait at the monitor. They cannot record their own positions or even bump the shared total in `append`.

Take a 10,485,760-byte file with three threads, and suppose each read returns 8,192 bytes. That is 1,280 reads, so 1,280 synchronous database updates, all serialized on one lock. If reads come back smaller, the count grows in proportion. Almost all of these writes are wasted, because only the last position per thread matters. It matters when a later run resumes or when the download ends early.

The in-memory side already does what the running download needs. When a thread reports -1, the polling loop in `startdown` builds its replacement from `childDownloadedSizeArr.get(i + 1)`, not from the database. The database copy only serves a future `Downloader` for the same URL. That copy is read once in `download` through `getDownloadedLength` and summed into `downloadedSize`. It can safely lag behind memory, so I can take database work off the per-read path entirely.

There is already a natural place for it. `startdown` runs a polling loop on the download's own worker thread. The loop wakes every 200 ms, checks the threads, restarts failed ones and reports `onDownloading(downloadedSize)`. I want `update` to become a pure in-memory operation: put the position into the array and set a dirty flag. A new private `persistProgress` method, called only from that polling thread, then writes the changes out. It copies the positions that differ from what was last written while it holds the lock. Then it releases the lock and calls `dbService.update` for each of them. Download threads only hold the lock for an array put. The database I/O happens on a thread that never blocks them.

I keep a second array, `persistedSizeArr`, for the values last written, plus a `progressDirty` flag. That way a pass where nothing changed costs nothing, and a pass only writes rows for threads that actually moved. Apart from their initialization in `download`, both fields are touched only under the Downloader's monitor, the same monitor `update` and `append` already use. No new locking scheme comes in. Because only the polling thread calls `persistProgress`, writes for one thread id always reach the database in order.

I considered writing from the loop on every 200 ms wake-up. That is already a big reduction, but once a second is plenty for resume purposes. So I add `PERSIST_INTERVAL_MS` set to 1000 and track when the loop last wrote. In the example above, if the download takes 20 seconds, the three threads produce at most about 60 row updates plus one final pass, instead of 1,280. I also considered keeping the writes in `update` but doing them only every Nth call. That still puts database work under the lock on a download thread, and the number of calls depends on read sizes, so the time-based approach is cleaner.

Initialization goes into the runnable in `download`, after `childDownloadedSizeArr` is chosen, either from the saved log or as fresh zeros. I start `persistedSizeArr` empty and set `progressDirty` to true. Since `persistedSizeArr.get(threadId, -1)` then differs from every real position, the first pass writes each thread's row once. That overlaps with the rows `saveDownloadedLength` creates in `startdown`, but it is at most one extra write per thread and keeps the logic simple. No stale snapshot of the array is ever trusted. On the normal path that first pass happens after `saveDownloadedLength`, because it runs inside or after the loop.

The ending needs care. Today, when `downloadedSize == fileSize`, the rows are deleted and `exit()` is called. Otherwise the rows simply stay, and since every read was already written, they are current. With batching, up to a second of progress can be missing at that point. So when the total is short, for example after `exit()` stopped the threads, I call `persistProgress()` once more before returning. The rows then hold the final positions. On the complete path I do nothing extra, since the rows are about to be deleted anyway.

The exception path also gets a best-effort `persistProgress()` before the listener is told. That way a network or file error does not throw away the last second of progress. The write sits in its own try with an empty catch, because the failure worth reporting is the original one. The listener calls stay as they are and in the same order. If the error came from the `RandomAccessFile` step, before `saveDownloadedLength` ever ran, the rows probably do not exist yet. In that case `dbService.update` most likely matches nothing, which is harmless.

Crash safety changes in one bounded way. If the process dies mid-download, the saved positions can trail reality by up to the interval. On the next run, `download` sums those older positions into `downloadedSize`, and each thread resumes from its older position and rewrites bytes it had already written. The total and the per-thread positions stay consistent with each other, because they come from the same rows. The only cost is re-fetching at most about a second of data per thread. The stored format, the row keys and the `DbService` calls are unchanged. A resumed run under the new code reads exactly what an old run would have left, and the other way round.

The documentation has to follow. The comment on `update` currently promises that the position is kept in memory and in the database. That stops being true at call time, so it should say memory only and point at the periodic write. The class header describes `append` and `update` as the synchronized points and resume as resting on stored progress. It gains a sentence about when progress reaches the database. The comment above the final check gets a clause saying the latest positions are written when the total falls short.

Some things stay as they are: `append`, the thread start logic, the restart-on-minus-one logic and `getLastThdSize`, which still counts the rows for the URL. The test that runs a fresh download and then a resumed one with three threads should keep passing. If the fresh run completes, the rows are deleted as before. If it stops early, the final flush leaves rows that describe exactly what was written.

A test worth adding stops a download partway with `exit()` and waits for it to wind down. It then checks that the positions a new `Downloader` reads back from the database add up to the bytes actually written. Another should check that a run with a slow server does not issue one database update per read. That could be done with a `DbService` double that counts `update` calls, or by asserting the count stays near the run time in seconds times the thread count. Finally, a failing-thread case should still restart from the in-memory position, which the -1 branch in the loop already covers.

@@ -5,7 +5,9 @@
  * computed. startdown then sizes the file, starts a DownloadThread for each unfinished range and
  * polls until all finish, restarting any that report -1. append and update are the synchronized
  * points where per-thread counts enter shared state, and the saved progress is deleted once the
- * total matches the file size.
+ * total matches the file size. update only records a position in memory; the polling loop writes
+ * changed positions to DbService about once per PERSIST_INTERVAL_MS, and once more when a run
+ * ends short of the file size, so download threads never wait on the database.
  */
 package com.ai.ipu.mobile.common.multhddownload.service;
 
@@ -39,12 +41,39 @@
 	}
 	
 	/**
-	 * Thread ids run from 1; the position is kept in memory and in the database so a later run can
-	 * resume.
+	 * Thread ids run from 1; the position is kept in memory only, which is cheap enough to do after
+	 * every read. persistProgress, called from the polling loop in startdown, writes changed
+	 * positions to the database so a later run can resume.
 	 */
 	protected synchronized void update(int threadId, int pos){
 		childDownloadedSizeArr.put(threadId,pos);
-		dbService.update(downloadUrl, threadId, pos);
+		progressDirty = true;
+	}
+
+	/**
+	 * Writes every position that changed since the last call. The changed entries are copied while
+	 * holding the lock and written after it is released, so download threads calling update or
+	 * append are not held up by database work. Only the polling thread calls this, which keeps the
+	 * writes for one thread id in order.
+	 */
+	private void persistProgress() {
+		SparseIntArray changed = new SparseIntArray();
+		synchronized (this) {
+			if (!progressDirty)
+				return;
+			for (int i = 0; i < childDownloadedSizeArr.size(); i++) {
+				int threadId = childDownloadedSizeArr.keyAt(i);
+				int pos = childDownloadedSizeArr.valueAt(i);
+				if (persistedSizeArr.get(threadId, -1) != pos) {
+					changed.put(threadId, pos);
+					persistedSizeArr.put(threadId, pos);
+				}
+			}
+			progressDirty = false;
+		}
+		for (int i = 0; i < changed.size(); i++) {
+			dbService.update(downloadUrl, changed.keyAt(i), changed.valueAt(i));
+		}
 	}
 	
 	private DownloadThread[] threads;
@@ -52,6 +81,19 @@
 	private File fileSaveDir;
 	private SparseIntArray childDownloadedSizeArr;
 	private boolean exitFlag;
+
+	/**
+	 * Positions last written to the database, and whether update has recorded anything since the
+	 * last write. Both are guarded by this object's lock.
+	 */
+	private SparseIntArray persistedSizeArr;
+	private boolean progressDirty;
+
+	/**
+	 * Least time between two progress writes from the polling loop; a resumed run may repeat at
+	 * most about this much of each thread's work.
+	 */
+	private static final long PERSIST_INTERVAL_MS = 1000;
 
 	/**
 	 * Range length for threads 1 to n-1; endblock is the remainder given to the last thread.
@@ -163,6 +205,10 @@
 							}
 							downloadedSize = 0;
 						}
+						// Nothing counts as written yet, so the first persistProgress call writes
+						// every thread's position once.
+						persistedSizeArr = new SparseIntArray();
+						progressDirty = true;
 
 						// 把要下载的文件分成多小块，平均小块
 						block = (fileSize % getCurThdSize()) == 0 ? fileSize / getCurThdSize() : fileSize / getCurThdSize() + 1;
@@ -221,6 +267,7 @@
 			dbService.saveDownloadedLength(downloadUrl, childDownloadedSizeArr);
 			// 等待子线程下载完
 			boolean notFinish = true;
+			long lastPersist = System.currentTimeMillis();
 			// 让线程睡眠300毫秒
 			Thread.sleep(300);
 			// 循环判断所有线程是否完成下载 
@@ -249,14 +296,26 @@
 				}
 				if (listener != null)
 					listener.onDownloading(downloadedSize);
-			}
-			// Only an exact total clears the saved progress; otherwise the rows stay for a later
-			// resume.
+				// Progress reaches the database here rather than on every read.
+				if (System.currentTimeMillis() - lastPersist >= PERSIST_INTERVAL_MS) {
+					persistProgress();
+					lastPersist = System.currentTimeMillis();
+				}
+			}
+			// Only an exact total clears the saved progress; otherwise the latest positions are
+			// written and the rows stay for a later resume.
 			if (downloadedSize == fileSize) {
 				dbService.delete(downloadUrl);
 				exit();
+			} else {
+				persistProgress();
 			}
 		} catch (Exception e) {
+			try {
+				persistProgress();
+			} catch (Exception ignore) {
+				// The original failure is the one reported below.
+			}
 			listener.onDownloadErr(e, fileStorageLoc, downloadUrl);
 			listener.onErr(e, fileStorageLoc, downloadUrl);
 		}
